A game entry reaches the app through two mappings, Firebase by accessor names and Gson by serialized keys, and they disagree on one field, gPlayed versus "gPlayer". When a stored key matches neither mapping, the entry arrives with null fields and nothing says which ones. A screen then shows blanks or fails further on, far from the cause. The model should be able to report, in the app log, which of its fields are absent for a given entry and where that entry came from. A complete entry should stay quiet. Nothing about how entries are stored or read should change.

Right now the class is a plain holder of fourteen string fields. Gson fills it from JSON through the @SerializedName keys. Firebase fills it through the no-argument constructor and the setters. @IgnoreExtraProperties tells Firebase to drop any stored key that has no matching property. Its comment already flags the one divergence: Gson uses "gPlayer" while the accessors, and so Firebase, use "gPlayed". A record written under one key and read through the other mapping loses that value silently, with no exception and no log line. A field that is null on the object looks the same as a field that was never written.

The same silence covers other cases. An entry is also built by hand from just a name, an image link and a URL, so some entries are legitimately sparse. Any loader that wants to know whether a particular entry is short has to compare all fourteen getters itself, and nothing in the model helps with that. The model is the one place that knows the full field list and the key quirk, so the diagnostic belongs here.

I plan to add two public members. findMissingFields returns the list of fields that are null or empty, in declaration order, each named by its Firebase property name. gPlayed is named "gPlayed (Gson key gPlayer)", so whoever reads the log sees both keys that could have fed it. logMissingFields(String source) calls it. If the list is empty it logs nothing and returns true. Otherwise it writes one Log.w line under a TAG and returns false. That line names the entry by gID, or by name if gID is missing, or "<unknown>", along with the source string, the count against FIELD_COUNT and the list. Returning a boolean lets a loader skip or flag an entry without calling the check twice.

The naming matters more than usual in this class. Firebase's class mapper treats every public no-argument method starting with "get" or "is" as a property, and it writes that property back when an object is saved. A getMissingFields or isComplete method would therefore add a new key to stored records, which is a change to stored data that I must not make. findMissingFields and logMissingFields avoid both prefixes, and logMissingFields also takes a parameter. The helpers addIfMissing and identify are private, so the mapper ignores them. TAG and FIELD_COUNT are private static: Gson skips static fields by default and Firebase skips non-public and static ones, so neither mapping sees them. The @SerializedName keys, the setters and both constructors stay exactly as they are.

There are other ways to do this. Logging inside each setter would fire only for keys that do arrive, which is the opposite of what is needed, and it would be noisy for every entry Firebase fills. Logging in the full constructor would warn about every hand-built sparse entry at the moment it is created, whether anyone cares or not. An explicit call keeps the decision with the loader, which knows whether it expects a full Firebase record or a sparse one built from a response. I also leave the creation date unparsed. The report only looks at presence, and its comment should say so, so nobody assumes a format check exists.

Empty strings count as missing together with null, because a blank stored value renders exactly like an absent one in a list item. Whitespace-only strings do not count. Trimming would be a judgement about content that the model does not make anywhere else. A null source is concatenated as "null", which is ugly but harmless, so there is no need to reject it.

Take an entry built the way the response handler builds one, with only name "Snake", imageLink and url set. Today that object carries eleven nulls, and nothing reports them. With the new code, findMissingFields returns [gID, gname, gUrl, gDesc, category, thumbnail, small_wall, wall, gPlayed (Gson key gPlayer), gStatus, creation_date]. logMissingFields("response") then writes "Game Snake from response is missing 11 of 14 fields: [...]" and returns false, because identify falls back to the name when gID is null.

Now take a Firebase entry with every key present except one stored as "gPlayer". Today Firebase ignores that key and getgPlayed returns null without any sign. With the new code the list is just [gPlayed (Gson key gPlayer)], and the warning points straight at the key mismatch. A fully populated entry gives an empty list, logs nothing and returns true.

The class header comment and the gPlayed comment both need a sentence describing the report, and the creation_date comment needs to say that presence is the only thing checked. The imports gain android.util.Log, java.util.ArrayList and java.util.List. Existing callers compile unchanged: the adapter and the load callback only pass lists of the model, and the response handler uses the no-argument constructor and three setters, none of which change.

A unit test should pin down several things. findMissingFields returns all fourteen names, in declaration order, for a fresh object. It treats "" as missing and " " as present. It lists gPlayed with its Gson key. logMissingFields returns true for a fully set object. A separate check should confirm that serializing an object through Gson produces no "TAG" or "FIELD_COUNT" key, since that is the stored-format guarantee this change relies on.

@@ -4,20 +4,30 @@
  * class and its accessors, and IgnoreExtraProperties lets Firebase skip stored keys that have no
  * matching property. Each SerializedName fixes the Gson key, which matches the field name for
  * every field except gPlayed. The empty constructor and the setters support reflective filling,
- * while the full constructor sets all fourteen fields at once.
+ * while the full constructor sets all fourteen fields at once. A missing-field report lists the
+ * fields an entry lacks and can log them, so a record whose keys match neither mapping shows up.
  */
 package com.galmenia.smartearn.Models;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
 
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 @IgnoreExtraProperties
 public class GameModel {
 
+    private static final String TAG = "GameModel";
+
+    private static final int FIELD_COUNT = 14;
+
     @SerializedName("gID")
     private String gID;
 
@@ -45,7 +55,8 @@
     /**
      * Gson reads and writes this field under the key "gPlayer", but the accessors are named
      * gPlayed, so Firebase, which maps through them, uses "gPlayed"; this is the only field whose
-     * two keys differ.
+     * two keys differ. The missing-field report names it under both keys, because a record
+     * written under one key arrives empty through the other mapping.
      */
     @SerializedName("gPlayer")
     private String gPlayed;
@@ -54,7 +65,8 @@
     private String gStatus;
 
     /**
-     * The creation date stays a plain string, and nothing here parses it or checks its format.
+     * The creation date stays a plain string, and nothing here parses it or checks its format;
+     * the missing-field report only checks whether it is present.
      */
     @SerializedName("creation_date")
     private String creation_date;
@@ -184,6 +196,60 @@
 
     public void setgUrl(String gUrl) {
         this.gUrl = gUrl;
+    }
+
+    /**
+     * Lists the fields that are null or empty, in declaration order, each under its Firebase
+     * property name; gPlayed also names its Gson key. The name avoids the "get" prefix so that
+     * Firebase does not treat the result as a stored property.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "gID", gID);
+        addIfMissing(missing, "gname", gname);
+        addIfMissing(missing, "gUrl", gUrl);
+        addIfMissing(missing, "gDesc", gDesc);
+        addIfMissing(missing, "category", category);
+        addIfMissing(missing, "thumbnail", thumbnail);
+        addIfMissing(missing, "small_wall", small_wall);
+        addIfMissing(missing, "wall", wall);
+        addIfMissing(missing, "gPlayed (Gson key gPlayer)", gPlayed);
+        addIfMissing(missing, "gStatus", gStatus);
+        addIfMissing(missing, "creation_date", creation_date);
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "imageLink", imageLink);
+        addIfMissing(missing, "url", url);
+        return missing;
+    }
+
+    /**
+     * Writes one warning naming the missing fields and where the entry came from, and returns
+     * true when every field is present. Nothing is logged for a complete entry.
+     */
+    public boolean logMissingFields(String source) {
+        List<String> missing = findMissingFields();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        Log.w(TAG, "Game " + identify() + " from " + source + " is missing " + missing.size()
+                + " of " + FIELD_COUNT + " fields: " + missing);
+        return false;
+    }
+
+    private String identify() {
+        if (gID != null && !gID.isEmpty()) {
+            return gID;
+        }
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return "<unknown>";
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
     }
 
     /**
